The rule for which banner dot is drawn selected is written twice, once when the dots are built and once when the banner page changes, and the second version sets the current dot again on every pass. Keep the rule in one place, with the dots looking exactly as now.

Two pieces of code decide how the banner dots look. While the dots are being built, an if/else gives index 0 the is_selected drawable and every other index no_selected. When the banner page changes, a loop over bannerUrls.size() does the same job for an arbitrary position, but in a roundabout way: each pass sets the dot at position to is_selected, then separately sets dot i to no_selected if it is a different one. Both express a single rule, and anyone changing the drawables has to find and change both.

I want one small private method that takes the selected position and gives each dot one drawable, chosen by whether its index equals that position. The build code calls it with 0 once the dots exist, and the page listener calls it with the position it receives. Tidying only the listener's loop would leave the rule in two places, so sharing it is the better step. I keep bannerUrls.size() as the bound, because the listener already loops to that size.

With three banners and position 1, the present listener makes five background calls: dot 1 is set selected three times, and dots 0 and 2 are set unselected once each. The new loop makes three calls and ends in the same state: unselected, selected, unselected. On building three dots, both forms leave dot 0 selected and dots 1 and 2 unselected.

One ordering detail shifts: a new dot now gets its background after it joins bannerPointLayout, not before. It all happens within the same call, so nothing should be drawn in between, and the padding is still set before the background. The initial call has to stay in the branch that creates the dots, since the method dereferences every entry of pointImages, just as the listener does today. A test should pin down that exactly one dot is selected after building and after moving to a middle and to the last banner.

@@ -397,13 +397,18 @@
                 pointImage.setLayoutParams(mLayoutParams);
                 pointImage.setPadding(30, 0, 30, 0);
                 pointImages[i] = pointImage;
-                if (i == 0) {
-                    pointImages[i].setBackgroundResource(R.drawable.is_selected);
-                } else {
-                    pointImages[i].setBackgroundResource(R.drawable.no_selected);
-                }
                 bannerPointLayout.addView(pointImages[i]);
             }
+            selectIndicator(0);
+        }
+    }
+
+    /**
+     * Draws the dot at the given position selected and every other dot unselected.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < bannerUrls.size(); i++) {
+            pointImages[i].setBackgroundResource(i == position ? R.drawable.is_selected : R.drawable.no_selected);
         }
     }
 
@@ -517,13 +522,7 @@
                                             // Marks the dot of the newly shown banner selected and
                                             // every other dot unselected, for both auto-scroll and
                                             // manual swipes.
-                                            int size = bannerUrls.size();
-                                            for (int i = 0; i < size; i++) {
-                                                pointImages[position].setBackgroundResource(R.drawable.is_selected);
-                                                if (position != i) {
-                                                    pointImages[i].setBackgroundResource(R.drawable.no_selected);
-                                                }
-                                            }
+                                            selectIndicator(position);
                                         }
 
                                         @Override
